When a contest's stored logo name matches no drawable, or is missing altogether, the closing screen still keeps the logo view in the layout with no image in it. That leaves an empty gap above the thank-you texts. The screen should hide the logo in that case, and show it normally when the drawable exists.

Right now `setImages` passes the result of `getImageId` straight into `contest_logo_finish.setImageResource`. `getImageId` builds `"drawable/" + imageName` and asks `Resources.getIdentifier` for it, and its own comment notes that this returns 0 when no drawable has that name. Setting resource 0 just clears the image. The `ImageView` keeps its place in the layout, so a contest with a mistyped or absent logo name gets a blank frame where the logo should be. A null name is not handled specially either: it becomes the lookup "drawable/null", which also yields 0, but only by accident.

I want to treat 0 as "no logo" in one place. `setImages` checks the id. If it is non-zero, it sets the resource and makes the view `VISIBLE`. If it is zero, it sets the view to `GONE` so the texts close up. I also considered falling back to a generic app drawable. That would mean picking a resource name the program may not have, and it would show a logo that does not belong to the contest, so hiding is the honest result. Setting `VISIBLE` explicitly in the success branch keeps the view correct even if the layout ever starts it hidden.

In `getImageId` I add an early return of 0 for a null or empty name. The function keeps its signature and its existing meaning of 0, so anything else calling it gets the same numbers as today. The only difference is that it no longer runs a lookup on a string like "drawable/null". I also update the doc comment so it states both cases that give 0.

Two examples. If a contest's image name is "logo" and a drawable called "logo" exists, the id is non-zero and the logo shows as before. If the name is "logoo" or null, today the id is 0 and the screen shows an empty image area. After the change the id is still 0, but the logo view is `GONE`. A test could open the screen for a contest with an unknown image name and assert that the logo view's visibility is `GONE`. It could also assert `VISIBLE` for a contest whose drawable exists.

@@ -112,13 +112,24 @@
         // The stored name is a bare drawable name. For example, "logo" is looked up as
         // "drawable/logo" in the app's own package.
         String imageName= currentContest.getImageName();
-        contest_logo_finish.setImageResource(getImageId(getActivity(), imageName));
+        int imageId = getImageId(getActivity(), imageName);
+        if (imageId != 0) {
+            contest_logo_finish.setImageResource(imageId);
+            contest_logo_finish.setVisibility(View.VISIBLE);
+        } else {
+            // No drawable has that name: hide the logo instead of leaving an empty frame.
+            contest_logo_finish.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Resources.getIdentifier returns 0 when no drawable has that name.
+     * Returns 0 when the name is null or empty, or when no drawable has that name
+     * (Resources.getIdentifier returns 0 in that case).
      */
     public static int getImageId(Context context, String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return 0;
+        }
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
     }
 }
